The LAN port dropdown in the port service table lists each port by its identifier, falling back to the port name. Nothing stops two ports from carrying the same identifier, or one port's identifier from matching another port's name. The dropdown then shows identical entries, and an operator cannot tell which physical port a row will be bound to. When a name is shared, the entry should also show the port name in brackets, as in "Office (LAN1)". Names that are already unique, the entry order and the underlying values must stay as they are.

The port dropdown is filled in querryOntPortIdentifiers. On a successful batch query, the loop asks getLanPortName for each port's text and adds a NameValue made of that text and a running sequence number. When the text is null or empty it adds the plain port name instead. At no point does the loop compare one port's text with another's, so whatever text the ports carry goes straight into vecPort.

That is the gap. Identifiers are labels kept per port, and probably typed in by operators, so repeats such as "Office" on two ports are easy to produce. The values "1" and "2" still differ, so the program can tell the entries apart, but the person choosing between them cannot. For a table that configures services per port, picking the wrong one of two identical lines means configuring the wrong port, with nothing on screen to hint at it.

Take three ports named LAN1, LAN2 and LAN3, with the first two labelled "Office" and the third unlabelled. Today vecPort holds ("Office", "1"), ("Office", "2") and ("LAN3", "3"). With the new lines it holds ("Office (LAN1)", "1"), ("Office (LAN2)", "2") and ("LAN3", "3"). The less obvious case is a port LAN1 labelled "LAN2" beside an unlabelled LAN2. Today both read "LAN2"; afterwards the first reads "LAN2 (LAN1)" and the second keeps "LAN2", because a port already shown under its own name gains nothing from repeating it.

I could append the port name to every labelled port, which needs no counting at all. That would change the text on every device, including the many where labels are already distinct, and make a narrow table column longer for no benefit. I would rather qualify only names that occur more than once. I also do not want to put the sequence number in the text: it is the stored value, not something printed on the hardware, whereas the port name is what the dropdown already falls back to.

Counting has to finish before the first entry is added, otherwise the first "Office" would go in bare and only the second would be qualified. So one pass over portBeans tallies the names, and the existing loop then builds the entries. Both passes call getLanPortName with the same map, so every name the loop looks up is already in the tally. That overload works from the batch map it is handed, so the extra pass costs no further remote query. The tally is a HashMap, which tolerates a null name, and the existing null and empty fallback in the loop stays in front of the new labelling step.

A few edges stay deliberately simple. If a port has no name, there is nothing useful to put in brackets, so the shared identifier is left alone rather than becoming "Office (null)". Two ports with the same identifier and the same port name still look alike, and so would a third port whose identifier is literally "Office (LAN1)"; I accept both as far-fetched. Comparison is exact, so "Office" and "office" count as different names, which is fair since they look different on screen.

Only the name half of an entry changes. The value is still sequence+"" and the order still follows portBeans, so code that matches on the value sees no difference. I still have to check that no column definition or renderer looks a port up by its displayed text, since that would notice the longer string. The failure branch is untouched, and the comments on vecPort and on the query method need a sentence each about shared names.

A test should stub the batch query and pin down the two examples above, asserting both names and values in order. It should add a set of distinct identifiers that come through unchanged, three ports sharing one label so that all three are qualified, and a shared label on a port with a null or empty port name. A failed query leaving vecPort empty is worth asserting alongside, as it guards the surrounding branch.

@@ -87,7 +87,8 @@
     protected Vector<NameValue> vecVlan = new Vector<NameValue>();  //热点：下拉列表，可编辑
     /**
      * One entry per LAN port, in the order of getLstLanPorts, with a 1-based sequence number as
-     * its value; it stays empty if the batch identifier query fails.
+     * its value; it stays empty if the batch identifier query fails. A name shared by several
+     * ports is followed by the port name in brackets, so that the entries can be told apart.
      */
     protected Vector<NameValue> vecPort =  new Vector<NameValue>();
     protected Vector<NameValue> vecVlanName = new Vector<NameValue>();
@@ -604,7 +605,8 @@
      * One batch call for all ports. FlagBeans are indexed by port number, and a later bean with
      * the same number replaces an earlier one. On success each PortBean adds one vecPort entry in
      * list order with values "1", "2", "3" and so on; on failure vecPort stays empty and the error
-     * code is shown.
+     * code is shown. The names are counted before the first entry is added, because every port
+     * that shares a name has to be qualified, not only the later ones.
      */
     private void querryOntPortIdentifiers(OntBean ont, List<PortBean> portBeans) {
         List<FlagBean> flagBeans = Lists.newArrayList();
@@ -621,12 +623,14 @@
         
         // The map is built before this check, but it is only read when the call succeeded.
         if(ErrorCodeUtil.isSuccess(errorCode)) { 
+            Map<String, Integer> nameCounts = countLanPortNames(portBeans, map);
             int sequence = 1;
             for (PortBean portBean : portBeans) {
                 String flagName = getLanPortName(portBean, map);
               // The port name is the fallback when the lookup gives null or "".
               if  (!"".equals(flagName) && null != flagName) {
-                  vecPort.add(new NameValue(flagName, sequence+""));
+                  String label = toDistinctPortLabel(portBean, flagName, nameCounts);
+                  vecPort.add(new NameValue(label, sequence+""));
               }else {
                   vecPort.add(new NameValue(portBean.getPortName(), sequence+""));
               }
@@ -653,6 +657,33 @@
         return flagName;
     }
     
+    /**
+     * Counts how many of the given ports would be shown under each name.
+     */
+    private Map<String, Integer> countLanPortNames(List<PortBean> portBeans, Map<Integer, FlagBean> map) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (PortBean portBean : portBeans) {
+            String name = getLanPortName(portBean, map);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+    
+    /**
+     * Returns the name as it is when only one port uses it, and otherwise adds the port name, as
+     * in "Office (LAN1)". A port shown under its own port name, or one without a port name, is
+     * never qualified.
+     */
+    private String toDistinctPortLabel(PortBean portBean, String name, Map<String, Integer> nameCounts) {
+        String portName = portBean.getPortName();
+        boolean isShared = nameCounts.get(name) > 1;
+        if(!isShared || portName == null || portName.isEmpty() || portName.equals(name)){
+            return name;
+        }
+        return name + " (" + portName + ")";
+    }
+    
     
      /**
      * 获取标识.
